A workload report gives overall visit counts and a single total price, but nothing else for the period as a whole. Discounts, debt, refunds and the other price figures exist only per date, and the charge item type split exists only per date too. Anyone who wants those figures for the whole report, or the split belonging to one selected date, has to walk the lists by hand. Let the report provide them itself, with money sums free of floating-point residue and sensible results when lists are missing. The received data and existing accessors must stay exactly as they are.

The report holds two parallel views of the same period: Items, with one row per date, and TypeList, with one entry per date split by charge item type. Above them sit overall counts and a total price. So the only money figure known for the whole period is TotalPrice, while every other price lives only inside the individual ItemsBean rows. The same goes for charge item types: each TypeList entry knows its own date's split, and nothing knows the split for the period.

The screen that uses this bean reads the overall total price in one mode and joins the three overall counts with slashes in another, then passes Items on to the list adapter and a chart. If it wants the period's reduced price or the period's split by type, it has to loop itself. That loop is about the shape of this data and not about any screen, so I want it here, next to the lists it reads.

The simplest alternative is to add more overall fields with getters and setters. I reject that because this class looks like a target for JSON mapping, with field names in the capitalised form a server probably uses. A new field would either stay at its default for ever or suggest that the server sends something it does not. Methods that compute on demand add no state, and I give them names without a get prefix so that a property-based mapper does not take them for properties.

For the results I reuse the existing types. A sum of rows has exactly the shape of an ItemsBean, and a merged split has exactly the shape of a TypeListBean, so a caller who can display one date can display a summary with the same getters. The one difference is Date: a summary of the whole report belongs to no date, so it stays null. The adapter takes the first ten characters of Date, which means such a row must not go into the list, and the comments have to say so, because until now they describe every ItemsBean as one date's row.

The split for a single date is the third need. The adapter's click callback delivers an ItemsBean, and its Date is the natural key into TypeList. I let summarizeTypeList take a date and return the same kind of merged entry, with that date filled in. If several entries carry the same date they are added together, and if none does the caller gets an empty split with a total of 0 instead of null. That way both forms can be handled by the same display code.

Dates are compared as whole strings. I could compare only the first ten characters, since that is what the list shows, but that would build a guess about the format into the matching. Both lists arrive in the same report, so their dates are probably written the same way; this still has to be checked against a real response. A null date passed in matches nothing, because an entry has to have a date of its own before it is compared.

Merging types needs a notion of sameness. The id is the obvious key: if either side has one, both must have it and they must be equal. Only when both lack an id do I fall back to the name, so that two unidentified types with different names are not thrown into one pot. The name shown for a merged type is the one from its first appearance, and the order of types is the order in which they first occur, which keeps the result predictable for a chart or legend.

I look types up with a plain scan of the merged list. A map keyed by id would also work, but it would need a composite key for the name fallback and a linked variant to keep the order. The number of charge item types is likely small, so the scan costs little and keeps the rule in one readable comparison.

The merged entries must be new objects. It would be tempting to put the first date's ItemsBeanX straight into the summary and add later prices to it, but that would change the first date's own price inside TypeList, and a second call would then give a different answer. So a fresh ItemsBeanX gets the id and name, starts at a price of 0, and then receives every price including the first.

Prices are doubles, and repeated addition of doubles leaves residue. Two rows with a ReducedPrice of 0.1 and 0.2 summed by a caller with plain addition give 0.30000000000000004. With the sum done through BigDecimal.valueOf, which starts from the short decimal form of each double, the result is 0.3. I keep double as the public type because the getters already use it, and confine BigDecimal to one small helper shared by all three nested classes. It does reject NaN and infinity, which a price has no business being.

A larger example shows the merging. Suppose the first date has type "1" at 30.0 with a total of 30.0, and the second has type "1" at 20.0 and type "2" at 50.0 with a total of 70.0. Today TypeList just offers those two entries, and the period figure for type "1" is nowhere. Afterwards the whole-report summary has a total of 100.0, type "1" at 50.0 and type "2" at 50.0, in that order. Asked for the second date alone, it gives a total of 70.0 with 20.0 and 50.0.

The summary's total comes from the entries' own TotalPrice values, not from adding up the types. If the server ever sends a date whose types do not cover its total, the summary carries that gap over instead of hiding it. Likewise I do not touch the report's own TotalPrice and counts. They may follow rules that a plain sum of rows does not, so the received numbers remain the authority and the comment on them should say they are never recomputed.

Missing lists are an ordinary case here, since the list fields are null until a setter runs. A report without Items yields a row whose figures are all 0, and a report without TypeList yields an entry with an empty, non-null list. An entry that has a total but no types of its own still contributes its total. I do not guard against null elements inside a list, because skipping them silently would hide a malformed response.

A test should pin down the 0.1 and 0.2 case, the two-date merge with its order, the name fallback when ids are absent, and the difference between one missing id and two. It should also call each summary twice and then check that the original entries still hold their original prices, since shared objects are the easiest mistake to make here. Finally it should cover null lists and a date that has no entry.

@@ -2,19 +2,23 @@
  * Holds a workload report on top of BaseBean, with getters and setters. The report has overall
  * counts and a total price, a per-date list of ItemsBean, and a per-date TypeList broken down by
  * charge item type. MyWorkLoadAdapter shows the ItemsBean entries as its rows. Primitive fields
- * default to 0 when never set. The list fields are null until a setter runs.
+ * default to 0 when never set. The list fields are null until a setter runs. summarizeItems and
+ * summarizeTypeList add the per-date entries up on demand. They build new objects and leave the
+ * received lists untouched.
  */
 package com.quasaria.clinic.avtivity.usercenter.bean;
 
 import com.quasaria.clinic.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkLoadBean extends BaseBean{
 
     /**
      * Overall counts across the whole report, in the same three forms each ItemsBean carries per
-     * date.
+     * date. They and TotalPrice are kept as received and never recomputed from the rows.
      */
     private int TotalNumber;
     private int FirstVisitNumber;
@@ -26,7 +30,8 @@
      */
     private List<ItemsBean> Items;
     /**
-     * Per-date totals, each split into charge item types through ItemsBeanX.
+     * Per-date totals, each split into charge item types through ItemsBeanX. summarizeTypeList
+     * merges them into one split.
      */
     private List< TypeListBean > TypeList;
 
@@ -78,9 +83,71 @@
         TypeList = typeList;
     }
 
-
-    /**
-     * One date's total price together with the list of charge item types that make it up.
+    /**
+     * Adds every ItemsBean up into one new row that covers the whole report. Its Date stays null,
+     * because it belongs to no single date, so it must not be handed to MyWorkLoadAdapter. Every
+     * figure is 0 when there are no rows.
+     */
+    public ItemsBean summarizeItems() {
+        ItemsBean summary = new ItemsBean();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Merges the whole TypeList into one new entry with a null Date. Each charge item type occurs
+     * once in it, in the order of first appearance, with its price added up over all dates. The
+     * entry has an empty list and a total of 0 when there is nothing to merge.
+     */
+    public TypeListBean summarizeTypeList() {
+        TypeListBean summary = newTypeSummary(null);
+        if (TypeList != null) {
+            for (TypeListBean entry : TypeList) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Does the same for the entries of one date only, such as the Date of an ItemsBean row. The
+     * date must equal the entry's Date as a whole string. The result carries the given date and is
+     * empty when no entry matches.
+     */
+    public TypeListBean summarizeTypeList(String date) {
+        TypeListBean summary = newTypeSummary(date);
+        if (TypeList != null) {
+            for (TypeListBean entry : TypeList) {
+                if (entry.getDate() != null && entry.getDate().equals(date)) {
+                    summary.add(entry);
+                }
+            }
+        }
+        return summary;
+    }
+
+    private static TypeListBean newTypeSummary(String date) {
+        TypeListBean summary = new TypeListBean();
+        summary.setDate(date);
+        summary.setItems(new ArrayList<TypeListBean.ItemsBeanX>());
+        return summary;
+    }
+
+    /**
+     * Adds two prices in decimal, so that 0.1 and 0.2 give 0.3 without a floating-point residue.
+     */
+    private static double addPrices(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+
+    /**
+     * One date's total price together with the list of charge item types that make it up. The
+     * summarizeTypeList methods also return their merged result in this form.
      */
     public static class TypeListBean{
 
@@ -113,7 +180,38 @@
         }
 
         /**
-         * One charge item type, given by id and name, with its price for the enclosing date.
+         * Adds the total and the charge item types of another entry to this one, whose own list
+         * must be set. Types are copied, so the other entry keeps its prices.
+         */
+        private void add(TypeListBean other) {
+            TotalPrice = addPrices(TotalPrice, other.TotalPrice);
+            if (other.Items == null) {
+                return;
+            }
+            for (ItemsBeanX item : other.Items) {
+                ItemsBeanX merged = findSameType(item);
+                if (merged == null) {
+                    merged = new ItemsBeanX();
+                    merged.setChargeItemTypeID(item.getChargeItemTypeID());
+                    merged.setChargeItemTypeName(item.getChargeItemTypeName());
+                    Items.add(merged);
+                }
+                merged.add(item);
+            }
+        }
+
+        private ItemsBeanX findSameType(ItemsBeanX item) {
+            for (ItemsBeanX candidate : Items) {
+                if (candidate.isSameType(item)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One charge item type, given by id and name, with its price for the enclosing entry: one
+         * date, or all merged dates in a summary.
          */
         public static class ItemsBeanX {
 
@@ -144,18 +242,37 @@
             public void setPrice(double price) {
                 Price = price;
             }
-        }
-    }
-
-    /**
-     * One date's workload row. It holds several price figures as doubles and three visit counts as
-     * ints.
+
+            /**
+             * Types are the same when their ids are equal. The name decides only when neither
+             * side has an id.
+             */
+            private boolean isSameType(ItemsBeanX other) {
+                if (ChargeItemTypeID != null || other.ChargeItemTypeID != null) {
+                    return ChargeItemTypeID != null
+                            && ChargeItemTypeID.equals(other.ChargeItemTypeID);
+                }
+                return ChargeItemTypeName == null
+                        ? other.ChargeItemTypeName == null
+                        : ChargeItemTypeName.equals(other.ChargeItemTypeName);
+            }
+
+            private void add(ItemsBeanX other) {
+                Price = addPrices(Price, other.Price);
+            }
+        }
+    }
+
+    /**
+     * One date's workload row, or the sum of all rows when it comes from summarizeItems. It holds
+     * several price figures as doubles and three visit counts as ints.
      */
     public static class ItemsBean {
 
         /**
          * MyWorkLoadAdapter shows only the first ten characters of this string, so it must be at
-         * least ten characters long.
+         * least ten characters long in every row given to the adapter. It is null in the row that
+         * summarizeItems returns.
          */
         private String Date;
         /**
@@ -277,5 +394,22 @@
         public void setTotallPrice(double totallPrice) {
             TotalPrice = totallPrice;
         }
+
+        /**
+         * Adds each figure of another row to the same figure of this one. Date is left alone.
+         */
+        private void add(ItemsBean other) {
+            NoDiscountPrice = addPrices(NoDiscountPrice, other.NoDiscountPrice);
+            PrivilegePrice = addPrices(PrivilegePrice, other.PrivilegePrice);
+            ReducedPrice = addPrices(ReducedPrice, other.ReducedPrice);
+            EarningPrice = addPrices(EarningPrice, other.EarningPrice);
+            HistoryDebt = addPrices(HistoryDebt, other.HistoryDebt);
+            HistoryCharge = addPrices(HistoryCharge, other.HistoryCharge);
+            ReturnPrice = addPrices(ReturnPrice, other.ReturnPrice);
+            TotalPrice = addPrices(TotalPrice, other.TotalPrice);
+            TotalNumber += other.TotalNumber;
+            FirstVisitNumber += other.FirstVisitNumber;
+            ReturnVisitNumber += other.ReturnVisitNumber;
+        }
     }
 }
